The favorite folder screen takes a folder id, but the view model behind it is created only from what its owner supplies. When the owner's default arguments carry no "fid", the id passed to the screen never reaches the view model, so the screen cannot be opened for a chosen folder from a host without that route argument. The id given to the screen should reach the new view model in that case. A "fid" the owner already has must keep priority, an id of 0 must still mean that no folder was given, and owners without default creation extras should behave as today.

The composable accepts folderId, yet the view model is built from the class, the owner, the factory and the extras, and the id is in none of these unless the owner happened to put it there. The extras are whatever getDefaultViewModelCreationExtras returns, or r5.a_2.b for an owner that is not a HasDefaultViewModelProviderFactory. The parameter therefore promises something that model creation does not honour.

This goes unnoticed on the existing route because the caller there reads folderId from its bundle under "fid", falling back to 0L when there is no bundle. The owner's default arguments are probably that same route bundle, so both sources agree. A host that has an id in hand but no such argument, for instance an activity started without extras, gets a model that was never told which folder to show.

The natural channel is the one already in use: creation extras have a slot for default arguments, SavedStateHandleSupport.DEFAULT_ARGS_KEY, from which a saved state handle is filled. Putting the id there under "fid" makes it look to the model exactly like a route argument. I am assuming that FavoriteFolderDetailViewModel reads its folder from that handle under that key and that the Hilt factory takes its arguments from the extras. Both are probable given how the route names its argument, but they have to be checked before this is merged.

The alternative is to push the id into the model after it is created, with a setter or a load call. That would need a new entry point on the model, and it would let the model start once without a folder and then again with one. Supplying the id at creation avoids that double start and keeps the work in this screen.

The second choice is which id wins when both exist. I let the owner's argument win. With owner arguments of fid = 7 and folderId = 7, the extras go through untouched, the same object as today. If the two ever differ, say 7 in the arguments and 9 in the parameter, the model still receives 7, which is what it receives now. Overriding would change results for existing hosts, and the aim here is only to fill a gap.

The case that changes is an owner whose default arguments are absent, with folderId = 42. At present the extras reach the model with no "fid" at all. Afterwards they hold a bundle with fid = 42, while every other entry is carried over by building the new extras from the owner's. If the owner has arguments but lacks that key, I copy the bundle before adding to it, because the owner's bundle may be shared and writing into it would leak the id into other screens. With folderId = 0 the extras come back as they are, so a route without a bundle does not suddenly gain an explicit folder zero.

Owners that provide no default extras stay on r5.a_2.b. A saved state handle needs more than arguments, notably the registry owner, so adding a lone bundle there would probably not yield a working model anyway. There is also a limit worth stating: the extras matter only when a model is created. An owner that already holds this model will most likely return it even if a later composition passes another id, so switching folders still calls for a separate owner. The new step makes no composer calls, so the groups opened around the lookup stay balanced.

Tests should pin down the extras the model is created with: no arguments and id 42 gives fid = 42; arguments with an unrelated key keep that key and gain fid, while the owner's own bundle stays unmodified; an existing fid of 7 survives a parameter of 9; and id 0 adds nothing. One more case should confirm that other extras, such as the saved state registry owner, are still present after the id is added.

@@ -1,15 +1,22 @@
 /*
  * Composable entry for the favorite folder detail screen. Unless the low bit of changed is set and
  * composer.B() is false, it obtains the view model from the current ViewModelStoreOwner with a
- * Hilt factory. It turns the model's read-only ui state into a MutableState, creates a list state,
+ * Hilt factory. If the owner's default arguments name no folder, a non-zero folderId is added to
+ * the arguments the model is created with. The screen then turns the model's read-only ui state
+ * into a MutableState, creates a list state,
  * and hands both to a scaffold whose top part and body are built from that state. Before
  * returning, it stores a ReplyScreenContent carrying all arguments in the composer's scope.
  */
 package app.favorite.detail;
 
+import android.os.Bundle;
+
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import app.lambdas.ScreenLambdas;
 import app.ui.ActionLambda;
@@ -34,10 +41,34 @@
 
 public abstract class FavoriteFolderScreen {
    public static final d_2 singletonContent;
+   // Name of the route argument that holds the folder id.
+   private static final String FOLDER_ID_ARG = "fid";
+   // The id callers pass when they have no folder to name.
+   private static final long NO_FOLDER_ID = 0L;
 
    static {
       ScreenLambdas content = new ScreenLambdas(12, (byte) 0);
       singletonContent = new d_2(-1345046233, content, false);
+   }
+
+   // Returns extras whose default arguments name the folder to open. The given extras come back
+   // as they are when there is no folder id or when the arguments already hold one. Otherwise the
+   // arguments are copied first, so the owner's own bundle is never written to.
+   private static CreationExtras withFolderArgument(CreationExtras extras, long folderId) {
+      if (folderId == NO_FOLDER_ID) {
+         return extras;
+      }
+
+      Bundle ownerArgs = extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+      if (ownerArgs != null && ownerArgs.containsKey(FOLDER_ID_ARG)) {
+         return extras;
+      }
+
+      Bundle args = ownerArgs != null ? new Bundle(ownerArgs) : new Bundle();
+      args.putLong(FOLDER_ID_ARG, folderId);
+      MutableCreationExtras folderExtras = new MutableCreationExtras(extras);
+      folderExtras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, args);
+      return folderExtras;
    }
 
    public static final void FavoriteFolderScreen(
@@ -70,9 +101,10 @@
 
             Factory factory = app.helpers.AppHelpers.createHiltViewModelFactory(owner, composer);
             composer.c0(1729797275);
-            // Owners that provide default creation extras supply them; other owners get r5.a_2.b.
-            androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-               ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+            // Owners that provide default creation extras supply them, completed with folderId if
+            // they name no folder; other owners get r5.a_2.b.
+            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+               ? withFolderArgument(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras(), folderId)
                : r5.a_2.b;
             ViewModel created = app.helpers.l.V(FavoriteFolderDetailViewModel.class, owner, factory, extras, composer);
             composer.p(false);
